The ad-mediation, client and owner-handler callbacks in TypedHolder (onFailure, onSuccess, zza and zzb) choose their behaviour by bare numbers such as 9, 11 and 15. The constructors that set those numbers sit far away, so nothing says what a branch is for. The longest branches are written inline, and the rule that a RemoteException is logged and dropped is repeated nine times.

Please make each route readable by name and state each logging rule once. Only the kinds these four callbacks serve are in scope. Kind values, call order, log texts and results must stay exactly as they are.

The four shared callbacks all start with a `when` on `kind`, and the labels are plain integers. To learn what `15 ->` means in `zzb` I have to find the constructor that assigns 15 and read what it stores in `primary` and `secondary`. The number is the only link between the two, and nothing but a comment ties them together. That is the first cause of the awkwardness: a routing decision is written in a vocabulary that only the constructors explain.

The second cause is repetition. In `onFailure` and `onSuccess` there are five separate catches of RemoteException, and every one does the same thing, `zzo.zzg("", e)`. In `zza` and `zzb` there are four more, and every one logs "Service can't call client" through `zze.zzb`. So there are really two rules, one for the mediation side and one for the client side, spelled out nine times. Anyone who adds a route has to notice which rule applies and copy it correctly.

The kind-15 branch of `zzb` shows the cost best. It has three consecutive `try` blocks, two of them used as expressions that yield a Boolean, each with its own catch that logs and returns. All three catches have the same text and the same effect, which is to log and stop. The only statements between the blocks are casts of `secondary` and `primary`. A failing cast raises ClassCastException, which none of those catches handles, so one guarded region around the whole sequence behaves the same as three.

I therefore want two small private helpers, one per rule. `callMediation` runs a block and logs a RemoteException with the empty message. `callClient` runs a block and logs it with the client message. I keep them apart rather than passing the message in, because they go to different loggers as well as using different texts, and a single helper with switches would hide exactly the distinction I want to show.

Both helpers are inline. The practical reason is control flow: when the first setting is off, the client route calls `J0` and is finished, and an inline block lets that path simply return from the enclosing function. It also means a callback gains no additional function object for what is only shared error handling.

For the routes I give names to the six kinds these callbacks serve: 9, 10, 11, 14, 15 and 17. The constructors assign the names and the `when` labels use them where a label exists. The numbers themselves stay. There is a constructor that takes a caller-chosen kind as an Int, so some other code probably passes literals, and renumbering or switching `kind` to an enum would break that. An enum would also force me to name kinds that no callback ever looks at. Private constants give the readability without touching the type.

I keep the `else` branches as they are, instead of turning them into explicit labels for 10 and 17. Today any kind without its own label falls into `else`, for instance a kind-10 holder in `onFailure`. An explicit label followed by a throwing `else` would be stricter, but it would be a different result for an instance built with some other number. That is a behavioural decision and does not belong in a readability change. The consequence is that the names for 10 and 17 are used only in their constructors, and the comments on the constants say that they are served by the `else` routes.

In `onSuccess` the two branches share nothing but the cast, so each becomes its own function. The kind-9 route sets the owner's `x`, calls `zzj`, and returns `aC(13, ...)` even if `zzj` raises a RemoteException. The return therefore has to stay outside the guarded block. The other route accepts a null ad, reports it through `zzf` and returns null. With an early return there, the mutable `result` variable is no longer needed.

Take a kind-10 holder and `onSuccess(null)`. Under the present lines the cast to a nullable type gives null, the warning is logged, `zzf("Adapter returned null.")` is called, `result` is never assigned, and null is returned. Under the new lines the same cast happens in the `else` label, the same warning and the same `zzf` call follow, and the function returns null directly. If `zzf` raises a RemoteException, both forms log it and still return null. With a non-null ad whose `o` call fails remotely, both still return `WB(14, ...)`.

Now take kind 15 in `zzb` with the `N2` setting on, the `O2` setting off, and a client whose `K` raises a RemoteException. Today the first two blocks yield true and false, the bundle is left unstamped, `K` is called, and the third catch logs once. Afterwards the same two settings are read in the same order, the stamp is skipped, `K` is called, and `callClient` logs once. With `N2` off, both forms call `J0` alone and never read `O2`. If `J0` fails, the message is logged once in either form.

A few orderings deserve care. `O2` must still be read only after `N2` is known to be on, and the time stamp must still be taken just before `K`. The `zzt.zzk() as DefaultClock` expression looks idle, but it does make a call and a cast, so I leave it in place. In the kind-17 route the handler is looked up before the object to post is built, and calling `L0` on the result of a lookup function keeps that order. I return the `aQ` from that function instead of wrapping `L0` itself, because `zza` posts a CallbackHolder and `zzb` posts an `Ss`, and I would have to check the parameter type before declaring a common one.

The literal 17 inside `CallbackHolder(this.primary as Hy, 17, e)` stays a literal. It is a tag handed to another class, not this object's `kind`, and the equal value may be coincidence. Using the new name there would suggest a link that I cannot justify. In the same way, the 13, 14, 8 and 10 passed to other constructors are not kinds of this class and should not borrow its names. The fields also stay open to callers: I know that the engagement timer reads `primary` through its getter and casts it to a long array, and nothing here touches that.

Tests should pin the routes rather than the helpers. For kind 15 I would cover three setting combinations, `N2` off, `N2` on with `O2` off, and both on, checking which client method is called and whether "binder-call-start" is present in a non-null bundle. For kinds 9 and 10 I would check the returned object when the listener throws, and the null-ad case. For kind 14, `zza` must do nothing at all. One last case should build a holder through the general constructor with the literal 15 and confirm that it takes the client route, which proves the numbers have not moved.

@@ -253,7 +253,7 @@
      * with each posted result.
      */
     constructor(owner: pm, task: Hy) {
-        this.kind = 17
+        this.kind = KIND_OWNER_HANDLER
         this.primary = task
         Objects.requireNonNull(owner)
         this.secondary = owner
@@ -273,7 +273,7 @@
      */
     override fun onFailure(error: AdError) {
         when (this.kind) {
-            9 -> try {
+            KIND_OWNED_BANNER -> callMediation {
                 val canonicalName: String? = (this.secondary as Ae).c.javaClass.canonicalName
                 val errorCode = error.code
                 val errorMessage: String? = error.message
@@ -292,18 +292,10 @@
                 (this.primary as pe).x(error.zza())
                 (this.primary as pe).r1(error.code, error.message)
                 (this.primary as pe).g(error.code)
-            } catch (e: RemoteException) {
-                // The remote failure is logged with an empty message and swallowed, so the caller
-                // always returns normally.
-                zzo.zzg("", e)
             }
 
-            else -> try {
+            else -> callMediation {
                 (this.primary as Je).a(error.zza())
-            } catch (e: RemoteException) {
-                // Same rule for the other kinds: a RemoteException from the Je callback is logged
-                // and dropped.
-                zzo.zzg("", e)
             }
         }
     }
@@ -313,43 +305,50 @@
      * with ObjectWrapper and passed to the Je callback, and a WB(14, listener) is returned.
      */
     override fun onSuccess(o: Any?): Any? {
-        when (this.kind) {
-            9 -> {
-                val mediationBannerAd = o as MediationBannerAd
-                try {
-                    (this.secondary as Ae).x = mediationBannerAd.view
-                    (this.primary as pe).zzj()
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-                // Returned even when zzj threw, because that RemoteException was already caught
-                // above.
-                return aC(13, this.primary as pe)
-            }
-
-            else -> {
-                var result: WB? = null
-                val mediationBannerAd2 = o as MediationBannerAd?
-                if (mediationBannerAd2 == null) {
-                    // A null ad is treated as a load failure: it is logged, reported through zzf,
-                    // and null is returned.
-                    zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-                    try {
-                        (this.primary as Je).zzf("Adapter returned null.")
-                    } catch (e: RemoteException) {
-                        zzo.zzg("", e)
-                    }
-                } else {
-                    try {
-                        (this.primary as Je).o(ObjectWrapper.wrap(mediationBannerAd2.view))
-                    } catch (e: RemoteException) {
-                        zzo.zzg("", e)
-                    }
-                    // Only the non-null path creates a result, so the null-ad path returns null.
-                    result = WB(14, this.secondary as pe)
-                }
-                return result
-            }
+        return when (this.kind) {
+            KIND_OWNED_BANNER -> attachOwnedBanner(o as MediationBannerAd)
+            else -> forwardBanner(o as MediationBannerAd?)
+        }
+    }
+    /**
+     * Success route of KIND_OWNED_BANNER: the view goes to the owner in secondary before the
+     * listener in primary is told.
+     */
+    private fun attachOwnedBanner(ad: MediationBannerAd): Any? {
+        callMediation {
+            (this.secondary as Ae).x = ad.view
+            (this.primary as pe).zzj()
+        }
+        // Returned even when zzj threw, because callMediation already caught that
+        // RemoteException.
+        return aC(13, this.primary as pe)
+    }
+    /**
+     * Success route of KIND_FORWARDED_BANNER and of every kind without a route of its own. A null
+     * ad is treated as a load failure: it is logged, reported through zzf, and null is returned.
+     */
+    private fun forwardBanner(ad: MediationBannerAd?): Any? {
+        if (ad == null) {
+            zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
+            callMediation {
+                (this.primary as Je).zzf("Adapter returned null.")
+            }
+            return null
+        }
+        callMediation {
+            (this.primary as Je).o(ObjectWrapper.wrap(ad.view))
+        }
+        return WB(14, this.secondary as pe)
+    }
+    /**
+     * Runs calls to a mediation callback or listener. A RemoteException ends the block, is logged
+     * with an empty message and is swallowed, so the caller always continues normally.
+     */
+    private inline fun callMediation(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            zzo.zzg("", e)
         }
     }
     /**
@@ -359,21 +358,14 @@
      */
     override fun zza(e: Throwable) {
         when (this.kind) {
-            11 -> (this.secondary as Gh).zza()
-            14 -> {}
-            15 -> try {
+            KIND_RESULT_CALLBACKS -> (this.secondary as Gh).zza()
+            KIND_NAMED_HANDLER -> {}
+            KIND_CLIENT_REQUEST -> callClient {
                 (this.secondary as ag).M(com.google.android.gms.ads.internal.util.zzba.zza(e))
-            } catch (e2: RemoteException) {
-                // Any RemoteException from the client is logged here and does not propagate.
-                zze.zzb("Service can't call client", e2)
             }
 
-            else -> {
-                // The handler is reached through the owner's y field, which must be a Ky, so a
-                // different owner makes this cast fail.
-                val handler: aQ = ((this.secondary as pm).y as Ky).c
-                handler.L0(CallbackHolder(this.primary as Hy, 17, e))
-            }
+            // 17 here is the tag of the posted CallbackHolder, not a kind of this class.
+            else -> ownerHandler().L0(CallbackHolder(this.primary as Hy, 17, e))
         }
     }
     private fun handleFailure(e: Throwable) {}
@@ -479,71 +471,69 @@
         copy.g(this.secondary as String, value)
         return copy
     }
+    /**
+     * Success route, the counterpart of zza. Kinds without a route of their own post the
+     * successful result to the owner's handler.
+     */
     override fun zzb(o: Any?) {
         when (this.kind) {
-            11 -> {
-                (this.primary as Ih).zza(o)
+            KIND_RESULT_CALLBACKS -> (this.primary as Ih).zza(o)
+            KIND_NAMED_HANDLER -> (o as Vi).I(this.primary as String, this.secondary as Gc)
+            KIND_CLIENT_REQUEST -> sendToClient(o as ParcelFileDescriptor)
+            else -> ownerHandler().L0(Ss(8, this.primary as Hy))
+        }
+    }
+    /**
+     * Success route of KIND_CLIENT_REQUEST. Reads the N2 setting first; a RemoteException at any
+     * point drops the rest of the sequence after logging.
+     */
+    private fun sendToClient(descriptor: ParcelFileDescriptor) {
+        callClient {
+            val enabled = isSettingOn(qa.N2)
+            val client = this.secondary as ag
+            // When N2 is off, the client gets only J0 with the descriptor and the O2 setting is
+            // never read.
+            if (!enabled) {
+                client.J0(descriptor)
                 return
             }
-
-            14 -> {
-                (o as Vi).I(this.primary as String, this.secondary as Gc)
-                return
-            }
-
-            // Reads the N2 setting first. If that read throws, the result is dropped after
-            // logging.
-            15 -> {
-                val parcelFileDescriptor = o as ParcelFileDescriptor
-                val enabled = try {
-                    val setting: la = qa.N2
-                    zzba.zzc().a(setting) as Boolean
-                } catch (e: RemoteException) {
-                    zze.zzb("Service can't call client", e)
-                    return
+            val stampEnabled = isSettingOn(qa.O2)
+            val request = this.primary as eg
+            // When O2 is also on and the request carries a non-null bundle F, the bundle is
+            // stamped before the client call.
+            if (stampEnabled) {
+                val bundle: BaseBundle? = request.F
+                if (bundle != null) {
+                    zzt.zzk() as DefaultClock
+                    // Stored under "binder-call-start" as System.currentTimeMillis(), taken just
+                    // before K is invoked.
+                    bundle.putLong("binder-call-start", System.currentTimeMillis())
                 }
-                val client = this.secondary as ag
-                val stampEnabled = try {
-                    // When N2 is off, the client gets only J0 with the descriptor and the O2
-                    // setting is never read.
-                    if (!enabled) {
-                        client.J0(parcelFileDescriptor)
-                        return
-                    }
-                    val setting: la = qa.O2
-                    zzba.zzc().a(setting) as Boolean
-                } catch (e: RemoteException) {
-                    zze.zzb("Service can't call client", e)
-                    return
-                }
-                val request = this.primary as eg
-                try {
-                    // When O2 is also on and the request carries a non-null bundle F, the bundle
-                    // is stamped before the client call.
-                    if (stampEnabled) {
-                        val bundle: BaseBundle? = request.F
-                        if (bundle != null) {
-                            zzt.zzk() as DefaultClock
-                            // Stored under "binder-call-start" as System.currentTimeMillis(),
-                            // taken just before K is invoked.
-                            bundle.putLong("binder-call-start", System.currentTimeMillis())
-                        }
-                    }
-                    // K sends both the descriptor and the request, including any stamp added
-                    // above. A RemoteException is logged and swallowed.
-                    client.K(parcelFileDescriptor, request)
-                } catch (e: RemoteException) {
-                    zze.zzb("Service can't call client", e)
-                }
-            }
-
-            else -> {
-                // Same owner handler that zza uses for kind 17, here posting the successful
-                // result.
-                val handler: aQ = ((this.secondary as pm).y as Ky).c
-                handler.L0(Ss(8, this.primary as Hy))
-            }
-        }
+            }
+            // K sends both the descriptor and the request, including any stamp added above.
+            client.K(descriptor, request)
+        }
+    }
+    private fun isSettingOn(setting: la): Boolean {
+        return zzba.zzc().a(setting) as Boolean
+    }
+    /**
+     * Runs calls to the client. A RemoteException ends the block, is logged and does not
+     * propagate.
+     */
+    private inline fun callClient(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            zze.zzb("Service can't call client", e)
+        }
+    }
+    /**
+     * The handler that the else routes of zza and zzb post to. It is reached through the owner's y
+     * field, which must be a Ky, so a different owner makes this cast fail.
+     */
+    private fun ownerHandler(): aQ {
+        return ((this.secondary as pm).y as Ky).c
     }
     /**
      * Writes through a temporary sibling Uri and passes it to storage.f together with the target
@@ -845,7 +835,7 @@
         return MetadataRegistry(context, factory as CreationContextFactory)
     }
     constructor(owner: bq, name: String, handler: Gc) {
-        this.kind = 14
+        this.kind = KIND_NAMED_HANDLER
         this.primary = name
         this.secondary = handler
         Objects.requireNonNull(owner)
@@ -855,7 +845,7 @@
      * listener.
      */
     constructor(owner: Ve, callback: Je, listener: pe) {
-        this.kind = 10
+        this.kind = KIND_FORWARDED_BANNER
         this.primary = callback
         this.secondary = listener
         Objects.requireNonNull(owner)
@@ -864,7 +854,7 @@
      * Kind 11: zzb calls onResult, and zza calls onError.
      */
     constructor(owner: Jh, onResult: Ih, onError: Gh) {
-        this.kind = 11
+        this.kind = KIND_RESULT_CALLBACKS
         this.primary = onResult
         this.secondary = onError
         Objects.requireNonNull(owner)
@@ -873,7 +863,7 @@
      * Kind 15: zzb and zza send the request to the client and report failures to it.
      */
     constructor(owner: Cs, request: eg, client: ag) {
-        this.kind = 15
+        this.kind = KIND_CLIENT_REQUEST
         this.primary = request
         this.secondary = client
         Objects.requireNonNull(owner)
@@ -896,7 +886,7 @@
      * onFailure and onSuccess.
      */
     constructor(owner: Ae, listener: pe) {
-        this.kind = 9
+        this.kind = KIND_OWNED_BANNER
         this.primary = listener
         Objects.requireNonNull(owner)
         this.secondary = owner
@@ -1004,6 +994,22 @@
     }
 
     companion object {
+        // The kinds served by onFailure, onSuccess, zza and zzb. The values are fixed, because the
+        // general three-argument constructor accepts any kind as a plain number.
+
+        /** Banner whose view is stored on the owner; routed by onFailure and onSuccess. */
+        private const val KIND_OWNED_BANNER = 9
+        /** Banner passed on to a Je callback; served by the else routes of the same two methods. */
+        private const val KIND_FORWARDED_BANNER = 10
+        /** Separate result and error callbacks; routed by zza and zzb. */
+        private const val KIND_RESULT_CALLBACKS = 11
+        /** A name and its handler, given to the result by zzb; zza ignores failures. */
+        private const val KIND_NAMED_HANDLER = 14
+        /** A request answered through its client; routed by zza and zzb. */
+        private const val KIND_CLIENT_REQUEST = 15
+        /** A task reported on its owner's handler; served by the else routes of zza and zzb. */
+        private const val KIND_OWNER_HANDLER = 17
+
         /** Encodes each name as a quoted, escaped JSON string and builds lookup options from them. */
         @JvmStatic
         fun escapeAll(vararg ss: String): TypedHolder {
